Callers can only get channel defaults through three hard-wired getters, one per channel. Code that loops over channels or picks a channel by number has to branch by hand. Nothing puts the network, station and channel defaults together into the dotted stream name that retrieval code usually wants. The channel count is also written as a literal 3, separate from the default name table. Callers should be able to get a channel's default by its one-based number, get the combined stream name for a channel, and see the number of channels. A number out of range should fail with a clear message.

This owner publishes one network name, one station name and three channel names as configurable resources. addChannelNames fills them, and three getters read them back. getDefaultChannel1Name reads m_channelNames[0], getDefaultChannel2Name reads index 1 and getDefaultChannel3Name reads index 2. Each returns getValue().getString(). The array is created with a literal size of 3, next to a comment saying it is fixed to match DEFAULT_CHANNEL_NAMES and the three getters. DEFAULT_CHANNEL_NAMES is a separate literal array holding BHZ, BHN and BHE. The count therefore lives in two places, and the loop reads DEFAULT_CHANNEL_NAMES[i] for every slot of an array whose size is stated elsewhere.

What is missing for callers is a way to address a channel by number. The workstation and project root owners build this owner through create. Anything downstream that works per channel has to switch over 1, 2 and 3 to reach the right getter. The owner also exists to supply naming defaults, so the obvious thing such code builds from them is a stream name. Today each caller has to stitch that together from three calls and choose its own separator.

I plan to add getDefaultChannelName(int number), taking the same one-based numbering that addChannelNames already uses for the IndexedToken, the resource index and the label. A private helper, toChannelIndex, checks that number lies between 1 and m_channelNames.length inclusive and returns number - 1. Otherwise it throws IllegalArgumentException with the text "Channel number must be between 1 and " followed by the length, ": " and the number. The three fixed getters then delegate to getDefaultChannelName with 1, 2 and 3. For those inputs they read exactly the same array slots as before, so every current caller gets the same strings. The comment about channel n mapping to index n - 1 moves into the numbered getter, where it now applies.

I also want getDefaultStreamName(int number). It joins getDefaultNetworkName, getDefaultStationName and getDefaultChannelName(number) with a public STREAM_NAME_SEPARATOR of ".". Making the separator a constant lets callers split or match these names without hard-coding the dot. I compose through the existing getters rather than reading the fields directly. That way the stream name reflects whatever the resources currently hold, which is what the getters already promise, and not the seed strings.

To stop the count living in two places, I add a public CHANNEL_COUNT equal to DEFAULT_CHANNEL_NAMES.length, and addChannelNames sizes m_channelNames from it. The loop already runs to m_channelNames.length and indexes DEFAULT_CHANNEL_NAMES[i], so the table and the array can no longer disagree. The range check uses m_channelNames.length, which is the same value once addNaming has run. The comments on m_channelNames and in addChannelNames that talk about "three" become false and get rewritten. I also extend the class header to mention the stream name.

I considered a different approach: replace the three getters with the numbered one, or turn them into a loop over a returned array. Replacing them would break existing callers. An array getter would expose ConfigResource state, or copy strings on every call, and still leave the stream name to the caller. A numbered getter plus a composed name is the smallest addition that covers both needs while leaving the existing surface intact.

Here is one example. With the seeded defaults and nothing reconfigured, getDefaultChannelName(2) returns "BHN", exactly as getDefaultChannel2Name does today and still does after delegating. getDefaultStreamName(1) returns "NE.STN01.BHZ". Today there is no single call for that; a caller concatenates three getters itself.

Here is a second example. getDefaultChannelName(4) throws IllegalArgumentException with "Channel number must be between 1 and 3: 4". getDefaultChannelName(0) throws the same kind of exception rather than reaching index -1 and failing with an ArrayIndexOutOfBoundsException. getDefaultStreamName(0) also throws, because it goes through getDefaultChannelName. I put the range check before any array access so the message names the one-based number the caller actually passed.

One edge case I leave as it is. In addChannelNames the element m_channelNames[i] is assigned before setValueIfValid runs. If a default failed validation, the slot still holds a resource whose value is probably unset, and reading it behaves as the current getters already do. That path is unchanged for the fixed getters and now also applies to the numbered one, which is consistent with them.

A test should pin down several things with an owner from create. getDefaultChannelName(1..3) must equal getDefaultChannel1Name through getDefaultChannel3Name and be BHZ, BHN and BHE. CHANNEL_COUNT must be 3. getDefaultStreamName(3) must be "NE.STN01.BHE". Numbers 0, 4 and a negative value must each throw IllegalArgumentException. Finally, after changing the station resource's value, the stream name must pick up the new station and not the seed.

@@ -3,7 +3,8 @@
  * station name and three channel names, each seeded from a fixed default string. Instances come
  * only from create, which builds the owner and calls init(true) before handing it out. The
  * addResources override routes to addNaming, which fills the fields that the getters later read
- * through getValue().getString().
+ * through getValue().getString(). Channels can also be read by their one-based number, and the
+ * network, station and channel names can be joined into a single stream name per channel.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -60,7 +61,15 @@
 		"BHE"
 	};
 	/**
-	 * Sized to three in addChannelNames; the channel getters read indices 0 to 2.
+	 * Number of channel slots, taken from DEFAULT_CHANNEL_NAMES so the two cannot drift apart.
+	 */
+	public static final int CHANNEL_COUNT = DEFAULT_CHANNEL_NAMES.length;
+	/**
+	 * Placed between the network, station and channel names in a stream name.
+	 */
+	public static final String STREAM_NAME_SEPARATOR = ".";
+	/**
+	 * Sized to CHANNEL_COUNT in addChannelNames; channel number n is read from index n - 1.
 	 */
 	private ConfigResource [] m_channelNames;
 
@@ -106,17 +115,48 @@
 	}
 
 	public String getDefaultChannel1Name() {
+		return getDefaultChannelName(1);
+	}
+
+	public String getDefaultChannel2Name() {
+		return getDefaultChannelName(2);
+	}
+
+	public String getDefaultChannel3Name() {
+		return getDefaultChannelName(3);
+	}
+
+	/**
+	 * Returns the default name of a channel by its one-based number.
+	 *
+	 * @param number the channel number, from 1 to CHANNEL_COUNT
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public String getDefaultChannelName(int number) {
 		// Channel number n maps to array index n - 1, so channel 1 reads m_channelNames[0], seeded
 		// with BHZ.
-		return m_channelNames[0].getValue().getString();
-	}
-
-	public String getDefaultChannel2Name() {
-		return m_channelNames[1].getValue().getString();
-	}
-
-	public String getDefaultChannel3Name() {
-		return m_channelNames[2].getValue().getString();
+		return m_channelNames[toChannelIndex(number)].getValue().getString();
+	}
+
+	/**
+	 * Returns the default stream name for a channel: the network, station and channel names
+	 * joined by STREAM_NAME_SEPARATOR, e.g. NE.STN01.BHZ for channel 1 with the seeded defaults.
+	 *
+	 * @param number the channel number, from 1 to CHANNEL_COUNT
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public String getDefaultStreamName(int number) {
+		return getDefaultNetworkName() + STREAM_NAME_SEPARATOR
+				+ getDefaultStationName() + STREAM_NAME_SEPARATOR
+				+ getDefaultChannelName(number);
+	}
+
+	private int toChannelIndex(int number) {
+		if (number < 1 || number > m_channelNames.length) {
+			throw new IllegalArgumentException("Channel number must be between 1 and "
+					+ m_channelNames.length + ": " + number);
+		}
+		return number - 1;
 	}
 
 	//---------------------------------------------------------------------------------//
@@ -180,8 +220,8 @@
 
 	private void addChannelNames() {
 
-		// Fixed at three to match DEFAULT_CHANNEL_NAMES and the three channel getters.
-		m_channelNames = new ConfigResource[3];
+		// One slot per entry in DEFAULT_CHANNEL_NAMES; getDefaultChannelName reads them by number.
+		m_channelNames = new ConfigResource[CHANNEL_COUNT];
 
 		for(int i = 0; i < m_channelNames.length; i++) {
 
